The test for the external-system model conversions puts task types, task ids and progress events into a single case, so the first failing check hides everything after it. Its inputs are also narrow: task ids are only compared for "GRADLE" with the execute type, start events only without a parent, and status events only with one. A conversion that hard-codes one of those values would pass. Let tasks, start and status events, finish events and plain progress events fail independently, and cover the missing combinations. Every existing check must stay.

The class has one test method, and it starts by booting the application with the plugin descriptor and "HOST-1.0" before it converts anything. Every later assertion hangs off that same method. JUnit stops a method at its first failed assertion, so if the task type mapping goes wrong, nothing is learned about start, status, finish or plain progress events. These are separate conversions that can break separately, and one name covering all of them says little about which one did.

The second weakness is in the inputs. The task id assertion expects "GRADLE" and ExecuteTask and takes the id from the converted model. That comparison cannot tell a conversion that copies the system id from one that always writes "GRADLE", nor one that maps the type from one that always answers ExecuteTask. The event checks have a similar blind spot: the start event has a null parent, the status event has parent "1", and both use the descriptor ("compile", 100).

I split the method into four tests: task types and ids, start and status events, finish events, and plain progress events. Simply repeating the boot call in each would be the smallest step, but then the application is booted four times in one class, and whether a second boot is harmless would have to be checked. A BeforeAll method in the companion object keeps it at one boot for this class, as today, and runs it before JUnit creates any test instance. That order also lets the compile descriptor become a property of the class, since three of the four tests need it; the expected descriptor model stays local to the start and status test, the only one that uses it.

For task ids I keep the "GRADLE" assertion and add a loop over the task type entries under the system id "MAVEN". Take a conversion that hard-codes "GRADLE": the present assertion compares "GRADLE" with "GRADLE" and passes, while the loop expects "MAVEN", gets "GRADLE" and fails on its first entry. A conversion that always answers ExecuteTask also passes today, but fails in the loop as soon as a type with another model comes up. The expected type comes from the type's own toModel, which is sound because the same test first compares that mapping against literal model values. The id is still read from the converted model, so its value remains deliberately unpinned.

For events I add the mirror image of what is there: a start event "5" with parent "2" and a status event "6" with a null parent, both with the descriptor ("link", 250). If the start conversion dropped its parent, the present check with a null parent would still compare null with null. With the new input, the expected model has parent "2" and the actual one has null, so the assertion fails. The second descriptor likewise rules out a name or a number that is fixed to "compile" or 100.

The finish check already maps success, failure and skipped results, but always with parent "1". I add one finish event "7" with a null parent and a failure result, and expect Failure. I use the same cast and read the same result property as the existing check. I do not construct a whole finish model as the expected value, because its parameter order would first have to be confirmed. So the finish test pins the result only, and its name says just that.

Plain progress events get their own test. The existing check uses event "4" with no parent and expects null; I put event "8" with parent "1" beside it, so that null is tied to the kind of event and not to a missing parent. Nothing existing is loosened: the old assertions keep their inputs and expected values and are only spread over named tests. The one new import is the JUnit annotation for the shared boot.

@@ -29,13 +29,24 @@
 import com.jetbrains.rd.ide.model.OperationResultModel
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.nio.file.Path
 
 class ExternalSystemModelUtilsTest {
+  companion object {
+    // One boot serves the whole class; it runs before any test instance is created.
+    @BeforeAll
+    @JvmStatic
+    fun bootApplication() {
+      Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+    }
+  }
+
+  private val compile = OperationDescriptor("compile", 100)
+
   @Test
-  fun `external-system tasks and their progress events become the guest's models`() {
-    Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+  fun `external-system task types and task ids become the guest's models`() {
     val project = Project(Path.of("."))
     // Mapping the enum's entries in declaration order fixes both the pairing and the count: three
     // task types, each to its own model value.
@@ -47,17 +58,45 @@
     // ExecuteTask type but leaves the id value itself to toModel(project).
     assertEquals(ExternalSystemTaskIdModel("GRADLE", ExternalSystemTaskTypeModel.ExecuteTask, buildModel.id), buildModel)
 
-    val compile = OperationDescriptor("compile", 100)
+    // Every task type under a second system id, so neither "GRADLE" nor ExecuteTask can be fixed
+    // in the conversion. The id value is again taken from the converted model.
+    ExternalSystemTaskType.entries.forEach { type ->
+      val model = ExternalSystemTaskId(ProjectSystemId("MAVEN"), type, "build").toModel(project)
+      assertEquals(ExternalSystemTaskIdModel("MAVEN", type.toModel(), model.id), model)
+    }
+  }
+
+  @Test
+  fun `start and status events keep their ids and their operation`() {
     val descriptor = OperationDescriptorModel("compile", 100)
     // A start event with a null parent id keeps the null, and the descriptor ("compile", 100)
     // carries over field for field.
     assertEquals(ExternalSystemStartEventModel("1", null, descriptor), ExternalSystemStartEvent("1", null, compile).toModel())
     assertEquals(ExternalSystemStatusEventModel("2", "1", descriptor), ExternalSystemStatusEvent("2", "1", compile).toModel())
+    // The other way round: a nested start event and a status event without a parent, both with a
+    // second descriptor, so neither the parent id nor the operation depends on the event kind.
+    val link = OperationDescriptor("link", 250)
+    val linkDescriptor = OperationDescriptorModel("link", 250)
+    assertEquals(ExternalSystemStartEventModel("5", "2", linkDescriptor), ExternalSystemStartEvent("5", "2", link).toModel())
+    assertEquals(ExternalSystemStatusEventModel("6", null, linkDescriptor), ExternalSystemStatusEvent("6", null, link).toModel())
+  }
+
+  @Test
+  fun `finish events carry the model of their result`() {
     // The same finish event is built once per result kind. The cast is needed because toModel
     // returns the general event model, and the three results must come back as Success, Failure
     // and Skipped, in that order.
     assertEquals(listOf(OperationResultModel.Success, OperationResultModel.Failure, OperationResultModel.Skipped),
                  listOf(SuccessResult(), FailureResult(), SkippedResult()).map { (ExternalSystemFinishEvent("3", "1", compile, it).toModel() as ExternalSystemFinishEventModel).result })
+    // A finish event without a parent carries its result in the same way.
+    val rootFinish = ExternalSystemFinishEvent("7", null, compile, FailureResult()).toModel() as ExternalSystemFinishEventModel
+    assertEquals(OperationResultModel.Failure, rootFinish.result)
+  }
+
+  @Test
+  fun `a plain progress event has no model`() {
+    // Having a parent does not give a plain progress event a model.
+    assertNull(ExternalSystemProgressEvent("8", "1", compile).toModel())
     // A bare progress event with parent null converts to null rather than to any event model.
     assertNull(ExternalSystemProgressEvent("4", null, compile).toModel())
   }
